The accessor can read and write int, long and object fields at a raw offset, but it offers no atomic or ordered access. Code that shares a field between threads has to call getInt and then putInt as two separate steps. Another thread can write in between, and a plain read may see a stale value. The wrapper should expose compare-and-swap for int, long and object fields, plus volatile reads and writes and ordered (lazy) writes for the same three types. Lock-free updates could then go through the accessor instead of around it.

The class wraps a sun.misc.Unsafe instance. The int, long and object accessors and objectFieldOffset all go through the private dispatch method. Each public method passes a fixed id, such as 265562 for getLong or 90307 for putInt, along with its arguments. dispatch reduces the id modulo a value taken from DispatchKey.get() and switches on the remainder. Case 10 performs getInt, 12 getLong, 13 getObject, 14 objectFieldOffset, 20 through 22 the three puts, and 23 the reflective support check behind hasSafeAccess.

What is missing is any access with memory-ordering guarantees. getInt, getLong and getObject map to the plain Unsafe getters. The puts map to the plain setters. A caller that wants to bump a counter or publish a reference safely cannot do it through this wrapper. The best it can do is getInt followed by putInt, and that pair is not atomic. If two threads both read 5 at the same offset and both write 6, one increment is lost. A plain get may also be hoisted or cached by the JIT, so a spin on a flag set from another thread may never see the change. The underlying Unsafe field is public, so callers can reach past the wrapper today. That defeats the point of having the wrapper, and it spreads raw Unsafe calls through the program.

The wanted additions are compare-and-swap for int, long and object, volatile get and put for the same three types, and putOrdered for each. That set mirrors the typed accessors the class already offers. It is also the set that Unsafe provides under those exact names and signatures: compareAndSwapInt(Object, long, int, int), getIntVolatile(Object, long), putIntVolatile(Object, long, int), putOrderedInt(Object, long, int), and the long and Object counterparts. Reusing the Unsafe names keeps the wrapper predictable for anyone who already knows the underlying API.

The code itself suggests two ways to route the new calls. The first is to add more cases to dispatch and give each public method a new id. I am not doing that. A case is selected by id modulo a divisor that comes from DispatchKey at runtime. To pick an id that lands on a new case label, I would have to know that divisor, and it is probably not a fixed literal I can rely on. A wrong guess would fall into the default branch and return null. The long and int wrappers would then throw a NullPointerException when they unbox, and the void ones would silently do nothing.

The second way is the one arrayBaseOffset and arrayIndexScale already use. They are final methods that call this.unsafe directly with no dispatch at all. Following that pattern keeps each new method to one line of body. The behaviour is obvious at the call site, and none of the existing ids or case numbers change.

Where the methods go matters only for readability. I put each new method next to the existing plain accessor of the same type. getLongVolatile and compareAndSwapLong sit after getLong. putIntVolatile and putOrderedInt follow putInt. The object put variants and compareAndSwapObject follow putObject. The long puts follow putLong. getIntVolatile and compareAndSwapInt follow getInt, and getObjectVolatile closes the class after getObject. That gives six insertion points, all serving the same purpose.

Every new method is final, like the dispatched accessors it sits beside. Subclasses implement the abstract primitives such as copyMemory or getByte. They have no reason to override a direct passthrough, and making these final keeps the atomicity guarantee from being weakened by an override. Each gets a one-line comment stating the ordering it provides, in the same line-comment style the file already uses above dispatch.

hasSafeAccess reaches case 23, which checks a fixed list of Unsafe methods reflectively and logs the first failure. I leave that list alone. The new methods are members of the same Unsafe class, so callers keep gating on hasSafeAccess exactly as before, and its result stays the same for any given runtime. I am not changing what that check looks for or how it builds its names.

An example with an object holding an int field whose offset, obtained through objectFieldOffset, is o and whose value is 5. Today the only option is getInt(obj, o), which returns 5, followed by putInt(obj, o, 6). Nothing stops a second thread from writing between those two calls. With the new method, compareAndSwapInt(obj, o, 5, 7) returns true and leaves 7 in the field. Repeating the same call with expected 5 returns false and leaves the field at 7, so a retry loop can tell that it lost the race.

A second example, for references. putOrderedObject(holder, off, node) stores node with release semantics but does not pay for a full fence. A reader that then calls getObjectVolatile(holder, off) on another thread sees either the old reference or node, fully constructed. With plain putObject and getObject, neither part of that guarantee holds.

Edge cases are the same as for the plain accessors. A null target means the offset is treated as an absolute address, and a mismatched offset or type is undefined behaviour. The wrapper checks nothing here, consistent with getInt and putLong, and I am not adding checks. The long variants need the offset of a long field, because compareAndSwapLong on an int slot would corrupt a neighbouring field. Existing callers are unaffected: no signature, id or return type of the current methods changes.

A test should cover several things. It should confirm that compareAndSwapInt, compareAndSwapLong and compareAndSwapObject return true and store the new value when the expected value matches. It should confirm they return false and leave the field untouched when it does not. A volatile put followed by a volatile get should round-trip each type, and putOrdered values should be readable afterwards. A small multithreaded check, with several threads incrementing one int field through a compareAndSwapInt retry loop, should end at exactly the total number of increments.

@@ -253,6 +253,16 @@
       return ((Long)this.dispatch(265562, target, offset)).longValue();
    }
 
+   // Reads the long at the offset with volatile semantics.
+   public final long getLongVolatile(Object target, long offset) {
+      return this.unsafe.getLongVolatile(target, offset);
+   }
+
+   // Atomically replaces the long if it still equals expected; returns whether it did.
+   public final boolean compareAndSwapLong(Object target, long offset, long expected, long value) {
+      return this.unsafe.compareAndSwapLong(target, offset, expected, value);
+   }
+
    public abstract void copyMemory(byte[] array, long offset, long address, long count);
 
    public abstract boolean getBoolean(Object target, long offset);
@@ -261,6 +271,16 @@
       this.dispatch(90307, target, offset, value);
    }
 
+   // Writes the int at the offset with volatile semantics.
+   public final void putIntVolatile(Object target, long offset, int value) {
+      this.unsafe.putIntVolatile(target, offset, value);
+   }
+
+   // Writes the int with release ordering but without a full fence.
+   public final void putOrderedInt(Object target, long offset, int value) {
+      this.unsafe.putOrderedInt(target, offset, value);
+   }
+
    public Object invoke(int id, Object... args) {
       return this.dispatch(id, args);
    }
@@ -281,6 +301,21 @@
       this.dispatch(217773, target, offset, value);
    }
 
+   // Writes the reference at the offset with volatile semantics.
+   public final void putObjectVolatile(Object target, long offset, Object value) {
+      this.unsafe.putObjectVolatile(target, offset, value);
+   }
+
+   // Writes the reference with release ordering but without a full fence.
+   public final void putOrderedObject(Object target, long offset, Object value) {
+      this.unsafe.putOrderedObject(target, offset, value);
+   }
+
+   // Atomically replaces the reference if it is still expected; returns whether it did.
+   public final boolean compareAndSwapObject(Object target, long offset, Object expected, Object value) {
+      return this.unsafe.compareAndSwapObject(target, offset, expected, value);
+   }
+
    public abstract byte getByte(Object target, long offset);
 
    public abstract long allocateMemory(long size);
@@ -293,6 +328,16 @@
       this.dispatch(488633, target, offset, value);
    }
 
+   // Writes the long at the offset with volatile semantics.
+   public final void putLongVolatile(Object target, long offset, long value) {
+      this.unsafe.putLongVolatile(target, offset, value);
+   }
+
+   // Writes the long with release ordering but without a full fence.
+   public final void putOrderedLong(Object target, long offset, long value) {
+      this.unsafe.putOrderedLong(target, offset, value);
+   }
+
    public abstract void putByte(Object target, long offset, byte value);
 
    public boolean hasSafeAccess() {
@@ -309,7 +354,22 @@
       return ((Integer)this.dispatch(515177, target, offset)).intValue();
    }
 
+   // Reads the int at the offset with volatile semantics.
+   public final int getIntVolatile(Object target, long offset) {
+      return this.unsafe.getIntVolatile(target, offset);
+   }
+
+   // Atomically replaces the int if it still equals expected; returns whether it did.
+   public final boolean compareAndSwapInt(Object target, long offset, int expected, int value) {
+      return this.unsafe.compareAndSwapInt(target, offset, expected, value);
+   }
+
    public final Object getObject(Object target, long offset) {
       return this.dispatch(515180, target, offset);
    }
+
+   // Reads the reference at the offset with volatile semantics.
+   public final Object getObjectVolatile(Object target, long offset) {
+      return this.unsafe.getObjectVolatile(target, offset);
+   }
 }
